The content-view size helpers silently return 0 when they are called before the activity's content view has been laid out, for example from onCreate. A caller gets a plausible-looking number and sizes things wrong, with nothing to show why. Such early calls should leave a clear warning in the log naming the activity and the dimension, while the returned values stay exactly as they are.

Both getContentViewWidth and getContentViewHeight look up the android.R.id.content frame of the given activity and return its getWidth or getHeight. The existing comment already admits the weakness: before the first layout pass View.getWidth returns 0. Nothing tells the caller this happened. Zero is a legal int, so a caller that does arithmetic with it, such as dividing it up or using it as a dialog size, goes on quietly with a wrong layout. The typical mistake is calling these helpers from onCreate or onResume instead of after layout. That mistake is easy to make and hard to trace afterwards.

I want a diagnostic, not a behaviour change. I could return -1 to match the WindowManager-based methods. But that changes what every current caller gets, and a caller that clamps or divides would then produce negative sizes. I could also throw, but that would crash code that tolerates a zero today. A warning through android.util.Log keeps the result identical and still gives the developer something to search for. The message names the activity's simple class name and which dimension was zero. With two activities calling the helpers, it then shows which call site is early. One private helper builds the message, so the width and height paths log identical wording and differ only in the dimension word. The class also gets a TAG constant, which the file does not have yet. Log needs a new import, which sits in alphabetical order between android.os.Build and android.view.WindowManager.

There is an edge case. A view that has been laid out can still measure 0, for instance a collapsed window or an activity whose content is genuinely empty. For that reason the message says the view has "probably" not been laid out yet, rather than asserting it. The check is on equality with 0 only. Negative sizes cannot come from getWidth after a normal layout, so there is no reason to widen it. The existing comment on the width method has to mention the logging, or it would describe only half of what happens.

Take an activity whose content frame is 1080 pixels wide after layout. Today getContentViewWidth returns 1080, and afterwards it still returns 1080 with no log line. Called from onCreate before layout, both versions return 0. The new one also writes a warning under the ScreenUtils tag saying the content view width of that activity is 0. The height method behaves the same way with the word height.

A test on a device or Robolectric should pin down that the return values are unchanged in both cases. It should also check that a warning appears exactly when the size is 0. Plain JVM unit tests that reach these methods would probably need mocked android.util.Log, or the Gradle option that returns default values, because the stub Log throws when it is not mocked.

@@ -12,12 +12,15 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Build;
+import android.util.Log;
 import android.view.WindowManager;
 
 /**
  * Screen related utils.
  */
 public class ScreenUtils {
+
+    private static final String TAG = "ScreenUtils";
 
     /**
      * Returns the screen width. If get fails, returns {@code -1}.
@@ -94,8 +97,12 @@
      */
     public static int getContentViewWidth(Activity activity) {
         // Reads the laid-out width of the android.R.id.content frame; before the first layout pass
-        // View.getWidth returns 0.
-        return activity.findViewById(android.R.id.content).getWidth();
+        // View.getWidth returns 0, which is logged as a warning so an early call can be spotted.
+        int width = activity.findViewById(android.R.id.content).getWidth();
+        if (width == 0) {
+            logContentViewNotLaidOut(activity, "width");
+        }
+        return width;
     }
 
     /**
@@ -106,7 +113,16 @@
      * @return the height of content view.
      */
     public static int getContentViewHeight(Activity activity) {
-        return activity.findViewById(android.R.id.content).getHeight();
+        int height = activity.findViewById(android.R.id.content).getHeight();
+        if (height == 0) {
+            logContentViewNotLaidOut(activity, "height");
+        }
+        return height;
+    }
+
+    private static void logContentViewNotLaidOut(Activity activity, String dimension) {
+        Log.w(TAG, "Content view " + dimension + " of " + activity.getClass().getSimpleName()
+                + " is 0; the view has probably not been laid out yet, call after the first layout pass");
     }
 
     /**
